Make the retry behaviour of the HTTPS post helper configurable

When a request fails with an exception, `post` always makes up to three attempts and waits 20 seconds between them. A caller that needs a quick answer can be blocked for well over 40 seconds, and a caller that wants more persistence has no way to ask for it. The policy should be adjustable, both as a process-wide setting and for a single call. Invalid values should be rejected up front. The existing two-argument `post` keeps today's behaviour unless the setting is changed.

Today `post` runs a fixed loop of three iterations. Each iteration opens a connection, checks the response code and reads the body. If anything in that try block throws, the catch block sleeps 20000 milliseconds unless this was the last iteration (`i != 2`), and the loop goes round again. A null connection or a non-200 code returns `result`, which is still null, straight away, so only thrown failures are retried. The comment above the method says exactly that: up to 3 attempts, 20 s apart.

The problem is that both numbers are hard-coded. In the worst case a caller waits through three failed attempts plus two 20-second sleeps before getting null back. That is reasonable for a background upload but far too long for anything a user waits on, and there is no way to turn it down. The opposite case is just as fixed: a caller on a flaky network cannot ask for more attempts. The count and the delay are the policy of this class's one public operation, so they belong here rather than in wrappers around it.

I want two ways to set the policy. The first is a static `setRetryPolicy(int attempts, long delayMillis)` that changes what the existing `post(String, String)` uses, plus a `resetRetryPolicy()` that restores the defaults of 3 and 20000. The second is a four-argument `post(urlString, body, attempts, delayMillis)` that applies a policy to one call only. The two-argument `post` just delegates to the four-argument one with the current static values, so its signature and default behaviour do not change for existing callers.

I considered only a per-call overload. But then every call site that wants a shorter policy has to repeat it, and code that reaches `post` indirectly could not be tuned. I also considered only the static setter, which forces a caller with one urgent request to change global state and restore it afterwards. Having both is cheap because they share one validation routine.

Validation matters here because the bad values would not fail safely on their own. With attempts below 1 the loop would never run, and `post` would quietly return null without touching the network. A negative delay is worse. `Thread.sleep` throws `IllegalArgumentException` for it, and the surrounding catch only handles `InterruptedException`, so that exception would escape from inside the outer catch block on the first failure. So `checkRetryPolicy` throws `IllegalArgumentException` for attempts < 1 or delayMillis < 0. It is called by the setter and at the start of the four-argument `post`, so bad values fail at the point where they are given.

The static fields are `volatile` because `post` is likely called from worker threads while configuration happens elsewhere. The two-argument `post` reads the two fields separately, so a setter running concurrently could in principle mix an old count with a new delay. Both values have been validated individually, so the mix is still a legal policy. I accept that rather than adding locking around a call that can block for a long time. Within one call the values are captured as parameters and cannot change partway through the loop.

Inside the loop, `3` becomes `attempts` and the last-iteration test becomes `i != attempts - 1`. I also skip the sleep when `delayMillis` is 0, so no pointless `Thread.sleep(0)` happens. The handling of `InterruptedException` is left as it is: the loop continues with its remaining attempts, exactly as now. The rule that only thrown failures are retried and that a non-200 reply ends the call at once is also unchanged. The comment above `post` is updated so it no longer claims the policy is always 3 attempts, 20 s apart, but describes the default.

Take a host that is unreachable, so each attempt throws. Under the present lines, `post(url, body)` makes three attempts and sleeps 20000 ms twice, about 40 seconds plus connection time, then returns null. Under the new lines with the default policy, it does exactly the same. After `setRetryPolicy(1, 0)`, the same call makes a single attempt, does not sleep, and returns null as soon as the failure is caught. `post(url, body, 2, 5000L)` makes two attempts with one 5-second pause between them. `post(url, body, 0, 0L)` and `setRetryPolicy(3, -1L)` both throw `IllegalArgumentException` immediately, and the setter leaves the stored policy untouched.

A test should pin down several things. The default policy still gives three attempts, and the delay is applied only between attempts, never after the last one. A per-call policy does not change the stored one. `resetRetryPolicy` restores 3 and 20000. The two invalid inputs throw, and a rejected setter call leaves the previous values in place. Pointing at an address that refuses connections and using a delay of 0 keeps such a test fast while still showing the attempt count.

Nothing outside this class needs to change, since the existing entry point keeps its name, parameters and return value. The connection setup, timeouts and request format are untouched, so the traffic sent to the server stays exactly the same.

@@ -19,10 +19,48 @@
 
 	private static HostnameVerifier hostnameVerifier;
 
-	// Only failures that throw are retried (up to 3 attempts, 20 s apart); a non-200 reply ends at once.
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 20000L;
+
+	private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	// Changes the retry policy used by post(String, String); attempts must be at least 1
+	// and the delay must not be negative.
+	public static void setRetryPolicy(int attempts, long delayMillis) {
+		checkRetryPolicy(attempts, delayMillis);
+		maxAttempts = attempts;
+		retryDelayMillis = delayMillis;
+	}
+
+	// Restores the default policy of 3 attempts, 20 s apart.
+	public static void resetRetryPolicy() {
+		maxAttempts = DEFAULT_MAX_ATTEMPTS;
+		retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	}
+
+	private static void checkRetryPolicy(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
+	}
+
+	// Only failures that throw are retried, using the configured policy (by default up to 3 attempts,
+	// 20 s apart); a non-200 reply ends at once.
 	public static String post(String urlString, String body) {
+		return post(urlString, body, maxAttempts, retryDelayMillis);
+	}
+
+	// Same as post(String, String), but with a retry policy that applies to this call only.
+	public static String post(String urlString, String body, int attempts, long delayMillis) {
+		checkRetryPolicy(attempts, delayMillis);
 		String result = null;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < attempts; i++) {
 			try {
 				HttpsURLConnection conn = openConnection(urlString, body);
 				if ((conn == null) || (conn.getResponseCode() != 200)) {
@@ -36,9 +74,9 @@
 				}
 				return stringBuffer.toString();
 			} catch (Exception e) {
-				if (i != 2) {
+				if ((i != attempts - 1) && (delayMillis > 0)) {
 					try {
-						Thread.sleep(20000L);
+						Thread.sleep(delayMillis);
 					} catch (InterruptedException ignored) {
 						continue;
 					}
